The media filter dialog accepts contradictory or broken input and handles it badly. A start time later than the end time, packet or metric bounds in the wrong order, or a loss percentage below 0, above 100 or "NaN" is stored without complaint. A number too long for an int makes OK fail halfway, after some filters have already been changed. The same text also makes the time labels throw when the field loses focus.

OK should check the whole form before changing anything. It should point the user at the offending field and leave the stored filters untouched until every field is valid.

Today the OK branch of actionPerformed does only one check up front. It makes sure both loss texts parse with Float.valueOf and refuses the dialog with "only number can be accepted" if they do not. After that it assigns the owner fields one at a time, in form order, each numeric one with non-empty text straight from Integer.valueOf or Float.valueOf on the field text. The comment above the time fields admits the consequence. A number too long for an int throws before dispose(), leaving the dialog open with the owner fields assigned so far already changed. The exception is not caught, so it escapes the listener on the event thread and the user gets no message.

Take start "50", end "20", packets to "99999999999". The present lines set sourceFilter to 50 and destFilter to 20. They then set typeFilter, keywordFilter, portFilter, codeFilter, lengthFilter and sequenceFilter. Integer.valueOf on the packet text then throws. The owner now holds a mix of new and old filters, confirmed is still false, and the dialog stays open.

The caller constructs the dialog and reads confirmed afterwards. Even when it sees false, it is probably working with an owner that was half rewritten behind its back.

There is also no check on meaning. A start of 50 with an end of 20 is stored as is. So are packets from 500 to 100, and a loss of "-3" or "250". "NaN" and "Infinity" are also stored, because Float.valueOf parses both. The loss comparisons probably downstream would then quietly match nothing.

The rule the dialog already uses for upper bounds matters here. The comment above rangeToField says an upper bound of 0 or less is shown blank and a blank field is stored as 0. In updateEndTime, an end of 0 or less means "max". So an ordering check may only apply when the upper value is positive. A start of 50 with end 0 is a legitimate "from 50 to the end".

The focus handlers share the parsing weakness. updateStartTime and updateEndTime call Integer.valueOf on any non-empty text. The digit filter keeps letters out but cannot stop eleven digits, so leaving the field throws from focusLost.

They also compute the date as ToolConfig.baseTime + st * 1000. The multiplication is int arithmetic, so any value above 2147483 seconds, roughly 24.8 days, wraps before it is added. For a start of 3000000 the offset becomes -1294967296 ms, a date about 15 days before baseTime. The intended offset is 3000000000 ms, about 34.7 days after. Writing the factor as 1000L makes the product long whatever baseTime's exact type, and gives the correct date.

I want the OK handler to parse every field into locals first and run all checks on those locals. Only then does it assign the owner fields, so a refusal never changes anything. I considered the smaller fix of catching NumberFormatException around the whole present block. That would still leave the owner half written, because the assignments happen during parsing. Moving the assignments after all parsing is the only way to get the all-or-nothing behaviour the caller's confirmed check assumes.

The checks run in field order, and the first failure stops. The failure shows a warning, paints the field with a pale red background, focuses it and selects its text. Non-numeric text keeps the existing message "only number can be accepted", now for the int fields too. Ordering problems get their own messages on the "from" field. Loss values must satisfy value >= 0 && value <= 100, which also turns NaN away because both comparisons are false for it. Empty time fields are still rewritten to "0" first, as today. Empty range, packet and loss fields still count as 0.

Marking needs a way back to the normal look. I capture startTimeField's own background right after creating it and keep it as the shared normal colour. A helper resets all eight numeric fields to that colour at the start of every OK attempt. The time fields also reset themselves whenever their labels are refreshed. That needs java.awt.Color, one new import.

The disabled metric range is an awkward case. With "Null" selected, updateRangeEnabled disables both fields, and OK still reads and stores their text. A user could type an overlong number, then switch to "Null", and would have no way to correct the field. So with index 0 I parse quietly: a bound that is no int leaves the owner's stored value unchanged, and the order of the bounds is not checked. With any other index the bounds are read like the other fields. The from value must not exceed a positive to value. I update the doc comment of updateRangeEnabled to say so.

For the labels, a shared parse helper returns null instead of throwing, and updateStartTime and updateEndTime use it. On null they mark the field and show "---:--:--" for the duration and an empty date. Otherwise they behave as now, with the long multiplication. Empty text keeps its present handling, including endDateLabel keeping its last date.

After the refactor, the second example behaves differently. Start "50" and end "20" with everything else valid produces the warning "start time must not be later than end time". The start field is marked and focused, confirmed stays false, and the owner keeps exactly its previous filters. The packet example, whose start of 50 is later than its end of 20, is refused first with "start time must not be later than end time" on startTimeField, again before any assignment.

The previously valid paths store the same values. Blank or positive bounds in order, loss fields like "0.0" (what initLayout shows for a zero float) and typical starts all store what they store today. The stream keyword keeps its whitespace-to-null rule, and Cancel is untouched.

A test should pin several things. OK with start > positive end, with packets or metric bounds reversed, or with loss "-1", "101" or "NaN" leaves every owner field unchanged and confirmed false. The same holds for an eleven-digit packets value. Start 50 with end 0 is accepted. With "Null" selected and an overlong bound, OK succeeds and keeps the old codeFilter. Finally, updateStartTime with 3000000 shows a date after baseTime, not before it.

@@ -10,6 +10,7 @@
  */
 package telleRa;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,6 +76,22 @@
 
 	MediaLogPanel owner;
 
+	/**
+	 * Background of a field whose text was refused at OK or cannot be shown as a time.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Shown in place of a duration while a time field holds text that is no int.
+	 */
+	static final String INVALID_TIME = "---:--:--";
+
+	/**
+	 * The text fields' own background, taken from startTimeField, restored once a field is
+	 * accepted again.
+	 */
+	Color normalBackground;
+
 	public JTextField packetsFromField;
 	public JTextField packetsToField;
 
@@ -108,8 +125,10 @@
 		getContentPane().add(startTimeLabel);
 
 		startTimeField = new JTextField();
+		// All text fields share this default, which marked fields return to once accepted.
+		normalBackground = startTimeField.getBackground();
 		// The time, metric range and packet fields get InputFilters.setDigitField; the loss fields
-		// do not, and are checked as floats only when OK is pressed.
+		// do not, and are checked only when OK is pressed, as floats from 0 to 100.
 		InputFilters.setDigitField(this, startTimeField);
 		startTimeField.setText(String.valueOf(owner.sourceFilter));
 		startTimeField.setBounds(105, 26, 80, 23);
@@ -306,7 +325,9 @@
 
 	/**
 	 * Index 0 ("Null") disables both range fields without clearing them. OK still reads their
-	 * text, so old bounds stay stored alongside index 0.
+	 * text, so old bounds stay stored alongside index 0; there, text that is no int leaves the
+	 * owner's bound unchanged, and the order of the two bounds is checked only while a metric is
+	 * chosen.
 	 */
 	public void updateRangeEnabled() {
 		if (mediaRangeCombo.getSelectedIndex() == 0) {
@@ -319,28 +340,18 @@
 	}
 
 	/**
-	 * OK validates the input, writes every filter into owner and sets confirmed before disposing;
-	 * Cancel only disposes, leaving owner untouched.
+	 * OK validates every field first and, only when all pass, writes every filter into owner and
+	 * sets confirmed before disposing; a refused field is marked and focused and owner stays as
+	 * it was. Cancel only disposes, leaving owner untouched.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getSource() == okButton) {
-			// A loss bound that is no number is refused before any owner field is changed.
-			try {
-				if (lossFromField.getText().length() > 0) {
-					// The parsed value is discarded; only a thrown exception matters here.
-					Float.valueOf(lossFromField.getText());
-				}
-				if (lossToField.getText().length() > 0) {
-					Float.valueOf(lossToField.getText());
-				}
-			} catch (NumberFormatException e) {
-				InputFilters.showWarning(this, "only number can be accepted");
-				return;
-			}
-
-			// Empty time fields count as 0. A number too long for an int throws before dispose(),
-			// leaving the dialog open with the owner fields assigned so far already changed.
+			// Every field is parsed and checked before any owner field changes, so a refused
+			// input leaves the owner as it was and the dialog open on the marked field.
+			clearMarks();
+
+			// Empty time fields count as 0.
 			if (startTimeField.getText().length() == 0) {
 				startTimeField.setText("0");
 			}
@@ -348,8 +359,82 @@
 				endTimeField.setText("0");
 			}
 
-			owner.sourceFilter = Integer.valueOf(startTimeField.getText());
-			owner.destFilter = Integer.valueOf(endTimeField.getText());
+			Integer start = readInt(startTimeField);
+			if (start == null) {
+				return;
+			}
+			Integer end = readInt(endTimeField);
+			if (end == null) {
+				return;
+			}
+			// An end of 0 or less means the maximum, so only a positive end bounds the start.
+			if (end > 0 && start > end) {
+				reject(startTimeField, "start time must not be later than end time");
+				return;
+			}
+
+			int metric = mediaRangeCombo.getSelectedIndex();
+			Integer rangeFrom;
+			Integer rangeTo;
+			if (metric == 0) {
+				// The disabled bounds cannot be corrected by the user, so text that is no int
+				// leaves the owner's stored bound as it is instead of refusing the dialog.
+				rangeFrom = parseIntText(rangeFromField.getText());
+				rangeTo = parseIntText(rangeToField.getText());
+			} else {
+				rangeFrom = readInt(rangeFromField);
+				if (rangeFrom == null) {
+					return;
+				}
+				rangeTo = readInt(rangeToField);
+				if (rangeTo == null) {
+					return;
+				}
+				if (rangeTo > 0 && rangeFrom > rangeTo) {
+					reject(rangeFromField,
+							"range start must not be greater than range end");
+					return;
+				}
+			}
+
+			Integer packetsFrom = readInt(packetsFromField);
+			if (packetsFrom == null) {
+				return;
+			}
+			Integer packetsTo = readInt(packetsToField);
+			if (packetsTo == null) {
+				return;
+			}
+			if (packetsTo > 0 && packetsFrom > packetsTo) {
+				reject(packetsFromField,
+						"packet start must not be greater than packet end");
+				return;
+			}
+
+			Float lossFrom = readFloat(lossFromField);
+			if (lossFrom == null) {
+				return;
+			}
+			if (!isPercent(lossFrom)) {
+				reject(lossFromField, "loss must be between 0 and 100");
+				return;
+			}
+			Float lossTo = readFloat(lossToField);
+			if (lossTo == null) {
+				return;
+			}
+			if (!isPercent(lossTo)) {
+				reject(lossToField, "loss must be between 0 and 100");
+				return;
+			}
+			if (lossTo > 0 && lossFrom > lossTo) {
+				reject(lossFromField,
+						"loss start must not be greater than loss end");
+				return;
+			}
+
+			owner.sourceFilter = start;
+			owner.destFilter = end;
 
 			owner.typeFilter = mediaWarnCombo.getSelectedIndex();
 
@@ -360,55 +445,100 @@
 				owner.keywordFilter = null;
 			}
 
-			owner.portFilter = mediaRangeCombo.getSelectedIndex();
-
-			if (rangeFromField.getText().length() == 0) {
-				owner.codeFilter = 0;
-			} else {
-				owner.codeFilter = Integer.valueOf(rangeFromField
-						.getText());
-			}
-
-			if (rangeToField.getText().length() == 0) {
-				owner.lengthFilter = 0;
-			} else {
-				owner.lengthFilter = Integer.valueOf(rangeToField.getText());
-			}
-
-			if (packetsFromField.getText().length() == 0) {
-				owner.sequenceFilter = 0;
-			} else {
-				owner.sequenceFilter = Integer.valueOf(packetsFromField
-						.getText());
-			}
-
-			if (packetsToField.getText().length() == 0) {
-				owner.timeFilter = 0;
-			} else {
-				owner.timeFilter = Integer.valueOf(packetsToField
-						.getText());
-			}
-
-			// Both loss texts passed the float check at the start, so these parses cannot throw.
-			if (lossFromField.getText().length() == 0) {
-				owner.lossFilter = 0;
-			} else {
-				owner.lossFilter = Float.valueOf(lossFromField
-						.getText());
-			}
-
-			if (lossToField.getText().length() == 0) {
-				owner.jitterFilter = 0;
-			} else {
-				owner.jitterFilter = Float.valueOf(lossToField
-						.getText());
-			}
+			owner.portFilter = metric;
+
+			// Null only where a disabled bound held text that is no int.
+			if (rangeFrom != null) {
+				owner.codeFilter = rangeFrom;
+			}
+			if (rangeTo != null) {
+				owner.lengthFilter = rangeTo;
+			}
+
+			owner.sequenceFilter = packetsFrom;
+			owner.timeFilter = packetsTo;
+
+			owner.lossFilter = lossFrom;
+			owner.jitterFilter = lossTo;
 
 			confirmed = true;
 			dispose();
 		} else if (arg0.getSource() == cancelButton) {
 			confirmed = false;
 			dispose();
+		}
+	}
+
+	/**
+	 * Parses text as an int, counting empty text as 0; text that is no int, such as a number too
+	 * long for one, gives null.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int from a field for OK, refusing the field and returning null when its text is no
+	 * int.
+	 */
+	private Integer readInt(JTextField field) {
+		Integer value = parseIntText(field.getText());
+		if (value == null) {
+			reject(field, "only number can be accepted");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a float from a field for OK, counting empty text as 0 and refusing the field and
+	 * returning null when its text is no number.
+	 */
+	private Float readFloat(JTextField field) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			reject(field, "only number can be accepted");
+			return null;
+		}
+	}
+
+	/**
+	 * A loss bound is a percentage; NaN fails both comparisons and is refused too.
+	 */
+	private static boolean isPercent(float value) {
+		return value >= 0 && value <= 100;
+	}
+
+	/**
+	 * Marks the field, shows the message and puts the focus on the field with its text selected.
+	 */
+	private void reject(JTextField field, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		InputFilters.showWarning(this, message);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Returns every numeric field to its normal background before OK checks them again.
+	 */
+	private void clearMarks() {
+		JTextField[] fields = { startTimeField, endTimeField, rangeFromField,
+				rangeToField, packetsFromField, packetsToField, lossFromField,
+				lossToField };
+		for (JTextField field : fields) {
+			field.setBackground(normalBackground);
 		}
 	}
 
@@ -430,31 +560,51 @@
 	/**
 	 * Turns the seconds in startTimeField into a duration through ByteFileUtil.formatSeconds and
 	 * into a date offset from ToolConfig.baseTime; for example, 90 gives baseTime plus 90000 ms.
-	 * Empty text resets both labels to the zero offset.
+	 * Empty text resets both labels to the zero offset; text that is no int marks the field and
+	 * blanks the labels instead of throwing.
 	 */
 	public void updateStartTime() {
 		String startTime = startTimeField.getText();
+		startTimeField.setBackground(normalBackground);
 
 		if (startTime.length() == 0) {
 			startTimeValueLabel.setText("000:00:00");
 			startDateLabel.setText(sdf.format(new Date(
 					ToolConfig.baseTime)));
 		} else {
-			int st = Integer.valueOf(startTime);
-			startTimeValueLabel.setText(ByteFileUtil.formatSeconds(st));
-			startDateLabel.setText(sdf.format(new Date(
-					ToolConfig.baseTime + st * 1000)));
+			Integer parsed = parseIntText(startTime);
+			if (parsed == null) {
+				// Text too long for an int shows no duration or date until it is corrected.
+				startTimeField.setBackground(INVALID_BACKGROUND);
+				startTimeValueLabel.setText(INVALID_TIME);
+				startDateLabel.setText("");
+			} else {
+				int st = parsed;
+				startTimeValueLabel.setText(ByteFileUtil.formatSeconds(st));
+				// The offset is computed in long milliseconds, so starts beyond 2147483 seconds
+				// no longer wrap around.
+				startDateLabel.setText(sdf.format(new Date(
+						ToolConfig.baseTime + st * 1000L)));
+			}
 		}
 	}
 
 	public void updateEndTime() {
 		String endTime = endTimeField.getText();
+
+		endTimeField.setBackground(normalBackground);
+		Integer parsed = parseIntText(endTime);
 
 		// Empty text resets only the duration label; endDateLabel keeps its last date.
 		if (endTime.length() == 0) {
 			maxTimeLabel.setText("000:00:00");
+		} else if (parsed == null) {
+			// Text too long for an int shows no duration or date until it is corrected.
+			endTimeField.setBackground(INVALID_BACKGROUND);
+			maxTimeLabel.setText(INVALID_TIME);
+			endDateLabel.setText("");
 		} else {
-			int et = Integer.valueOf(endTime);
+			int et = parsed;
 			// An end of 0 or less means the maximum, shown as the start plus ToolConfig.sampleInterval
 			// seconds.
 			if (et <= 0) {
@@ -468,8 +618,9 @@
 				// A positive end, such as 120, shows its duration and the date baseTime plus
 				// 120000 ms.
 				maxTimeLabel.setText(ByteFileUtil.formatSeconds(et));
+				// Computed in long milliseconds, like the start, so large ends do not wrap.
 				endDateLabel.setText(sdf.format(new Date(
-						ToolConfig.baseTime + et * 1000)));
+						ToolConfig.baseTime + et * 1000L)));
 			}
 		}
 	}
